When a caller asks an incident quantifier for the wrong kind of value, the exception says only "This object does not contain this type". It names neither the type that was requested nor the one the quantifier holds, so a mismatch cannot be diagnosed from the text, and all thirteen getters fail identically. The message should name the requested type, the held type and its code, and point to the getter that would have worked. A code without a known name must still be reported clearly. Keep the exception class, the existing opening words and all successful reads as they are.

Each getter on the base class has the same body: it throws a ReflectionBadParameterException whose text is "This object does not contain this type". A concrete quantifier overrides the one getter for its own value, so any other getter falls through to the base and fails. That behaviour is right. What I want to improve is what the failure tells the person who has to deal with it.

The phrase "this type" refers to two things the text never identifies. One is the type the caller asked for, which is fixed by the getter that was entered. The other is the type the object really has, which sits in the public type field. Both are known at the moment of the throw and both are dropped. The stack trace gives back the first if it survives, but nothing gives back the second. If only the message is kept, neither is recoverable.

The second fact matters more. A wrong getter call usually means that a switch on type picked the wrong branch, or that a caller assumed a type without looking. In both cases the first question is what the quantifier was. Today the only way to answer it is to reproduce the situation and inspect the object, which is awkward when the quantifier came from incident data that has since changed.

Take a quantifier made by the Speed factory with 90 and ask it for a percentage. At present the text is "This object does not contain this type" and nothing more. With the new lines it becomes "This object does not contain this type: Percentage was requested, but the quantifier holds Speed (type 4); use getEiTrafficFeedIncidentQuantifierTypeSpeed()". The class of the exception is the same and the call still fails; the reader simply learns which branch was wrong.

The two frequency getters make a second useful example, because they are easy to confuse: both return long, and FM has code 11 while AM has code 12. Asking an FM quantifier for its AM frequency gives the same bare sentence today. Afterwards it says that FrequencyAM was requested, that the quantifier holds FrequencyFM (type 11), and that the FM getter is the one to use. A swap like that can then be recognised from one line of text.

I keep the old sentence as the opening of the new one. Code elsewhere could conceivably look at the message, and whether anything does still has to be checked. A comparison against the start of the text keeps working, while an exact comparison would not. Preserving the opening words costs nothing and keeps that risk small, and the words remain true as an introduction to the details that follow.

The text is built in one private method, wrongType, which returns the exception so that the getter itself throws it. Keeping the throw statement in the getter matters to the compiler: a getter that merely called a method which throws would also need a return statement after it. One consequence is that the exception is now created one frame deeper, so the top of the stack trace is wrongType and the getter is directly below it. The requested name is in the message anyway, so I accept that.

Each getter passes its own suffix, such as "Percentage" or "TimeOfDay", which is exactly the part of the method name after the shared prefix. That lets wrongType assemble the suggested getter from the held name without a second table of method names. It also means that a name in the message can be searched for directly in the code. The strings have to match the method names, and a mistyped one would only mislead in the text, but a test should still hold them in step.

For the held type I need to go from a code to a name, and typeName does this with a plain switch. A shorter route would be the simple name of the runtime class. I prefer not to use it, because the factories deliberately return the base type and hide the concrete subclass, so a message built on a package-private class name would bring up something callers are not meant to know about. It would also change whenever such a class is renamed.

The codes in the switch deserve care. The comments here already state that Speed is 4, FM is 11 and AM is 12, and those agree with counting the factories from zero in the order they are declared. I take the remaining codes from that same order, which is probably right but should be checked against EiTrafficFeedIncidentQuantifierType and the value each subclass passes. The message prints the numeric code next to the name, so a disagreement would at least be noticeable instead of silent.

A code outside 0 to 12 needs its own wording. The factories should never produce one, but the package-level constructor takes any short, and a fourteenth subclass could be written before its name is known here. For that case typeName returns null, and wrongType reports the requested type and the raw code, saying that it has no known name. It does not suggest a getter, since it would have to invent one. With code 13 and a request for Weight, the text ends in "Weight was requested, but the type code is 13, which has no known name".

I also considered putting the stored value into the message, so that it would read something like Speed 90. The base does not hold the value; it would have to be read through the overridden getter chosen by the code. If a subclass ever passed a code that did not match its override, that read would land back in a throwing base getter, which would build another message and recurse. Type and code are enough to find the mistake, so I leave the value out.

Successful reads should not notice any of this. The concrete quantifiers override their matching getter with the same signature and return the value directly, so they never reach wrongType, and the string work happens only on failure. Both new methods are private, so subclasses and callers gain nothing to depend on. The comment on the small-number getter, which already uses Speed as its example of a failing call, now also says what the message contains, because that comment is where someone reading about the failure is likely to look.

A test should create one quantifier through each of the thirteen factories, confirm that the matching getter returns the value passed in, and then call every other getter. Each failure should start with the old sentence and contain the requested name, the held name and the value of type. Looping over all the pairs checks the code table and the suffix strings together, which is where a slip is most likely. A small package-level subclass with code 13 can pin the wording for an unnamed code, including the absence of a suggested getter.

@@ -43,11 +43,12 @@
     }
     /**
      * Throws for every quantifier except a small-number one; for example, a quantifier made by the
-     * Speed factory has type 4 and reaches this body, so the call fails.
+     * Speed factory has type 4 and reaches this body, so the call fails with a message that names
+     * both SmallNumber and Speed.
      */
     public byte getEiTrafficFeedIncidentQuantifierTypeSmallNumber()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "SmallNumber" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypeNumber( final short number ) {
         return new NumberQuantifier( number );
@@ -57,14 +58,14 @@
      */
     public short getEiTrafficFeedIncidentQuantifierTypeNumber()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "Number" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypeDistanceLessThan( final int distanceLessThan ) {
         return new DistanceLessThanQuantifier( distanceLessThan );
     }
     public int getEiTrafficFeedIncidentQuantifierTypeDistanceLessThan()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "DistanceLessThan" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypePercentage( final short percentage ) {
         return new PercentageQuantifier( percentage );
@@ -75,7 +76,7 @@
      */
     public short getEiTrafficFeedIncidentQuantifierTypePercentage()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "Percentage" );
     }
     /**
      * Speed and the FM and AM frequencies use long, the widest type among the quantifier values.
@@ -85,14 +86,14 @@
     }
     public long getEiTrafficFeedIncidentQuantifierTypeSpeed()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "Speed" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypeDuration( final int duration ) {
         return new DurationQuantifier( duration );
     }
     public int getEiTrafficFeedIncidentQuantifierTypeDuration()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "Duration" );
     }
     /**
      * Temperature is a signed byte holding -128 to 127, so a caller passing a larger int must cast
@@ -103,35 +104,35 @@
     }
     public byte getEiTrafficFeedIncidentQuantifierTypeTemperature()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "Temperature" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypeTimeOfDay( final int timeOfDay ) {
         return new TimeOfDayQuantifier( timeOfDay );
     }
     public int getEiTrafficFeedIncidentQuantifierTypeTimeOfDay()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "TimeOfDay" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypeWeight( final int weight ) {
         return new WeightQuantifier( weight );
     }
     public int getEiTrafficFeedIncidentQuantifierTypeWeight()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "Weight" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypeDistance( final int distance ) {
         return new DistanceQuantifier( distance );
     }
     public int getEiTrafficFeedIncidentQuantifierTypeDistance()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "Distance" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypeThickness( final short thickness ) {
         return new ThicknessQuantifier( thickness );
     }
     public short getEiTrafficFeedIncidentQuantifierTypeThickness()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "Thickness" );
     }
     /**
      * FM has code 11 and AM code 12; the two getters are separate, so an FM quantifier throws from
@@ -142,13 +143,73 @@
     }
     public long getEiTrafficFeedIncidentQuantifierTypeFrequencyFM()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "FrequencyFM" );
     }
     public static final iTrafficFeed$TiTrafficFeedIncidentQuantifier EiTrafficFeedIncidentQuantifierTypeFrequencyAM( final long frequencyAM ) {
         return new FrequencyAMQuantifier( frequencyAM );
     }
     public long getEiTrafficFeedIncidentQuantifierTypeFrequencyAM()
                     throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType( "FrequencyAM" );
+    }
+
+    /**
+     * Builds the exception for a getter that does not match type. The requested name is the part
+     * of the getter's name after getEiTrafficFeedIncidentQuantifierType, so the held name can be
+     * turned into the getter to use instead.
+     *
+     * The exception is returned, not thrown, so that each getter can end in a throw statement.
+     */
+    private ReflectionBadParameterException wrongType( final String requested ) {
+        final String held = typeName( type );
+        if ( held == null ) {
+            // Without a name there is no getter to suggest; the raw code is all that is known.
+            return new ReflectionBadParameterException(
+                            "This object does not contain this type: " + requested
+                            + " was requested, but the type code is " + type
+                            + ", which has no known name");
+        }
+        return new ReflectionBadParameterException(
+                        "This object does not contain this type: " + requested
+                        + " was requested, but the quantifier holds " + held
+                        + " (type " + type + "); use getEiTrafficFeedIncidentQuantifierType"
+                        + held + "()");
+    }
+
+    /**
+     * Name for a type code, spelled as in the getter and factory names, or null for a code that
+     * has none. The codes follow the order in which the factories are declared, from zero.
+     */
+    private static String typeName( final short type ) {
+        switch ( type ) {
+            case 0:
+                return "SmallNumber";
+            case 1:
+                return "Number";
+            case 2:
+                return "DistanceLessThan";
+            case 3:
+                return "Percentage";
+            case 4:
+                return "Speed";
+            case 5:
+                return "Duration";
+            case 6:
+                return "Temperature";
+            case 7:
+                return "TimeOfDay";
+            case 8:
+                return "Weight";
+            case 9:
+                return "Distance";
+            case 10:
+                return "Thickness";
+            case 11:
+                return "FrequencyFM";
+            case 12:
+                return "FrequencyAM";
+            default:
+                return null;
+        }
     }
 }
